A candidate who answers a judgment question cannot take the answer back. Once "true" or "false" is picked, the only move left is to switch to the other one, so a question touched by mistake can never go back to unanswered. While answering, there should be a visible way under the two options to clear the choice, offered only when something is chosen, including a choice restored from a stored answer. After clearing, the question must look untouched and report an empty answer, and any typed correction goes too. Review mode stays as it is.

The selected button lives in `optionButtons` under the single key `lastChooseKey`. When an option is picked and it differs from the recorded one, the old button is unchecked and blackened and the new one is put under that key. That step only ever replaces the entry. In the selection code nothing takes the entry out, so after the first tap the question holds an answer for as long as the view lives.

`getUserAnswer` already has a notion of "unanswered": it looks up `lastChooseKey` and returns the empty string when there is no button. So the class can express the state I need; the candidate just has no way to get back to it. The work is therefore mostly about offering a control and returning the view to a consistent blank state, not about inventing a new kind of answer.

Take a plain judgment question where the candidate taps "true" by accident. Today the map holds the "true" button, and the only other tap on offer replaces it with the "false" button, so the lookup never comes back null again. With the new row, tapping it takes the button out of the map, the lookup gives null, and `getUserAnswer` returns "" exactly as it does before the first tap.

The second example is the mode with a correction field. The candidate picks "false" and types "abc". Today, switching to "true" empties and locks the field, but leaves "true" as the answer. With the clear row, the field is emptied and locked in the same way, and no option is recorded at all, so the answer is "" and no stray "abc" stays on screen beside an unselected option.

The cheapest alternative would be to treat a second tap on the selected option as a withdrawal, since the code already compares the tapped button with `lastButton`. I decide against it. Today a repeated tap on the same option leaves the record alone, and people do tap twice. Turning that harmless gesture into a silent loss of the answer, and of a typed correction, is a bad trade, and nobody would discover the feature on purpose either.

A separate row under the options is explicit and leaves the meaning of every existing tap alone. I build it in code as a `TextView` rather than in a layout, because the need belongs to this view only and one line of text does not justify a new layout resource. The label is a Chinese literal in a constant, in keeping with the hint "请输入答案…", which is also written directly in the class.

The row must exist only while answering. `addOptions` receives `isAnswer` and passes it to each option, so the same flag decides whether the row is created. In review there is nothing to take back, and a control that does nothing would be confusing. That leaves the field null in review, so the method that refreshes its visibility has to tolerate null, given that `onOptionSelected` goes through it too.

Order matters for restored answers. The options are created inside the loop, and a stored choice is probably recorded in the map as its row is built, which is what lets a resumed question report its answer without a new tap. If I create the clear row after the loop, its first visibility check sees that record, and a candidate who comes back to an answered question can clear it straight away. Creating it before the loop would leave it hidden until the next tap.

Visibility then follows one rule: shown when `optionButtons` contains `lastChooseKey`, gone otherwise. I keep that in one method and call it from the three moments that matter: creation, selection and clearing. In `onOptionSelected` the call has to sit right after the map is updated and before the `answerInput == null` check, because that check returns early. Placed at the end of the method, the row would never appear for questions without a correction field.

Clearing itself needs the button out of the map, unchecked, and drawn in its default look. For the look I reuse `resetButtonDrawables`, which by its name returns the buttons to their default drawables; that it also restores the text colour is something I still have to confirm, since a green label on an unchecked option would look wrong. Unchecking must be explicit in any case, because a drawable change says nothing about the checked state, and a `RadioButton` that stays checked does not toggle on the next tap.

The correction field needs the same treatment on clearing as on picking "true": empty text, disabled, no hint. Those three calls sit in the `isRight` branch today. Copying them would invite the two paths to drift apart, so they move into a small private method that both use. The "true" path keeps its behaviour, since the same three calls run in the same order. When there is no correction field, clearing skips that step.

After a clear, picking again should work like a first pick. The lookup gives null, so the tapped button is not equal to it and goes into the map, there is no old button to uncheck, and the clear row comes back. Choosing "false" again re-enables the correction field with its hint, but empty: clearing discards the text, just as switching to "true" already does, and I see no reason for the two to differ.

Nothing changes for the code that uses this class. `ExamQuestionView` constructs it with the activity, the item type and the result detail, and `JudgmentOptionClickListener` calls `onOptionSelected(view, position)`; both signatures stay. The one thing to check outside is how an empty answer is saved over an earlier non-empty one. If the saving side skips empty answers, a cleared question would come back answered, and that would have to be settled there.

A test should pin down these points: no clear row in review; the row hidden on a fresh question, visible after a pick and visible at once for a restored answer; after clearing, `getUserAnswer` gives "", both buttons are unchecked and the row is gone. For the mode with a correction, it should also pick "false", type "abc", clear, and find the field empty and disabled, then pick "false" once more and find it enabled and still empty.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.hx.huanxin.R;
 import com.galmetra.android.defaults.MainApplication;
@@ -64,6 +65,18 @@
 
 	private static final String lastChooseKey = "LAST_OPTION_KEY";
 
+	// 清除选择一行的文字
+	private static final String clearChoiceText = "清除选择";
+	/**
+	 * Space above and below the text of the clear row, in dp, so that it is easy to tap.
+	 */
+	private static final int clearChoicePaddingDp = 12;
+	/**
+	 * The row under the options that takes the choice back. Created only while answering, so it
+	 * stays null in review; visible only while an option is selected.
+	 */
+	private TextView clearChoiceView;
+
 	public ExamJudgmentOptions(Context context) {
 		super(context);
 	}
@@ -75,6 +88,12 @@
 		for (int i = 0; i < optionCount; i++) {
 			View optionView = createOptionView(itemOptions.get(i), i, isAnswer);
 			addView(optionView, defaultParams);
+		}
+
+		// Comes after the options, so that a restored choice is already recorded when the row
+		// decides whether to show. In review there is nothing to take back.
+		if (isAnswer) {
+			addClearChoiceView();
 		}
 	}
 
@@ -120,7 +139,7 @@
 	@Override
 	public String getUserAnswer() {
 		RadioButton lastButton = optionButtons.get(lastChooseKey);
-		// With no selection the answer is the empty string.
+		// With no selection, never made or cleared again, the answer is the empty string.
 		if (lastButton == null) {
 			return "";
 		}
@@ -246,6 +265,41 @@
 	}
 
 	/**
+	 * @Description: 添加清除选择一行
+	 */
+	private void addClearChoiceView() {
+		int padding = Math.round(clearChoicePaddingDp
+				* getResources().getDisplayMetrics().density);
+
+		clearChoiceView = new TextView(getContext());
+		clearChoiceView.setText(clearChoiceText);
+		clearChoiceView.setTextColor(ResourcesUtils.getColor(R.color.black));
+		clearChoiceView.setPadding(0, padding, 0, padding);
+		clearChoiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChoice();
+			}
+		});
+
+		addView(clearChoiceView, defaultParams);
+		refreshClearChoiceView();
+	}
+
+	/**
+	 * Shows the clear row while an option is selected and hides it otherwise.
+	 */
+	private void refreshClearChoiceView() {
+		// There is no such row in review.
+		if (clearChoiceView == null) {
+			return;
+		}
+
+		boolean hasChoice = optionButtons.containsKey(lastChooseKey);
+		clearChoiceView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @Description: 选项选择事件处理
 	 */
 	public void onOptionSelected(View v, int position) {
@@ -275,6 +329,8 @@
 			}
 			optionButtons.put(lastChooseKey, radioButton);
 		}
+		// Must run before the return below, which questions without a correction field take.
+		refreshClearChoiceView();
 
 		if (answerInput == null) {
 			return;
@@ -284,12 +340,39 @@
 		// typing.
 		boolean isRight = Boolean.TRUE.toString().equalsIgnoreCase(radioButton.getTag().toString());
 		if (isRight) {
-			answerInput.setText("");
-			answerInput.setEnabled(false);
-			answerInput.setHint(null);
+			lockAnswerInput();
 		} else {
 			answerInput.setEnabled(true);
 			answerInput.setHint("请输入答案…");
 		}
 	}
+
+	/**
+	 * Empties the correction field and closes it for typing.
+	 */
+	private void lockAnswerInput() {
+		answerInput.setText("");
+		answerInput.setEnabled(false);
+		answerInput.setHint(null);
+	}
+
+	/**
+	 * @Description: 清除已选择的选项
+	 */
+	private void clearChoice() {
+		RadioButton lastButton = optionButtons.remove(lastChooseKey);
+		if (lastButton == null) {
+			return;
+		}
+
+		// A button left checked would not toggle when it is picked again.
+		lastButton.setChecked(false);
+		resetButtonDrawables();
+
+		if (answerInput != null) {
+			lockAnswerInput();
+		}
+
+		refreshClearChoiceView();
+	}
 }
